In the top-up order filter popup, the link between each choice and the value kept in the model is spelled out twice: once when the popup opens and again, reversed, when the user confirms. Both depend on positions in label lists declared elsewhere. Adding or reordering a choice can therefore silently save or highlight the wrong type, because nothing ties the three places together. Each choice's label and model value should be stated together in one place that serves both directions. Everything the user sees and every stored value must stay exactly as today.

The popup has two single-choice lists, card type and record type, and the model keeps one number for each. Today the labels live in `cardList` and `rechargeList` as bare strings, and the numbers live in four `when` blocks. Two run while the view is set up and turn a model number into a list position. The other two run in the `determine` handler and turn a position back into a number.

For card types this is merely repetitive: 1 and 2 sit at positions 0 and 1. For record types it is a trap. The labels run 开卡, 续充, 退卡, 变更, 已撤销, while the numbers at those positions are 1, 2, 5, 4, 3. No line shows label and number side by side, so a maintainer has to count positions in the string list and carry them into both blocks.

The failure that invites is quiet. Suppose someone inserts a new label between 续充 and 退卡 and touches nothing else. Position 2 is now the new label, yet confirming it still stores 5, the number for 退卡. Reopening with 5 highlights position 2 again, so the popup agrees with itself while the filter asks for the wrong records.

Appending a label is no safer. A sixth record choice would sit at position 5, and the confirming `when` has no branch for 5 and no `else`. As a statement it compiles and does nothing, so `recordType` keeps whatever it held before. If that was 2, the user picks the new choice and gets the 续充 filter.

So I want the label and its number written together, once, with both directions derived from that. A small `SiftOption` class with `label` and `type` is enough. `cardOptions` pairs the two card labels with 1 and 2, and `rechargeOptions` lists the five record labels in their present screen order with 1, 2, 5, 4, 3. The irregular order becomes visible where it is decided.

The cheaper alternative is an integer array beside each string list. That would remove the `when` blocks too, but it keeps the same weakness in a smaller form: two sequences that must be kept in step by hand. Another is to sort the labels so that position plus one equals the number. That changes what the user sees, and it fails as soon as a number is skipped. Pairing avoids both.

I keep `cardList` and `rechargeList` as public `ArrayList<String>` properties with the same texts in the same order, now built from the options with `mapTo`. Anything that reads them still gets the same type and content. It also means the adapter can go on displaying plain strings, so how an item is drawn does not need to change. The adapter receives the options as an extra constructor argument only to translate between position and number.

The translation belongs in `SiftAdapter`, because that is where `pos` lives. `selectType` finds the index of the option with a given number and stores it in `pos`; `selectedType` reads the option at `pos` and returns its number. The index search returns -1 when nothing matches, which is exactly the value the adapter already uses for no selection, so no special case is needed on the way in.

On the way out, `getOrNull` with -1 yields null, and the fallback is `TYPE_NONE`, which is 0. That matches the -1 branches of both confirming blocks today, which store 0 in `cardType` and `recordType`. I give the 0 a name because it is now a rule shared by both lists rather than a literal in two branches.

I do not route the initial selection through `clickPos`. It toggles: picking the selected position again clears it. That is right for taps and harmless on a fresh adapter, but restoring a saved choice should mean that choice however often it is asked for. `selectType` therefore assigns `pos` directly and refreshes the list. The tap handlers and the reset button keep using `clickPos`, so tapping a highlighted item still clears it.

Take `recordType` 5 in the model. At present the opening block calls `clickPos(2)`, 退卡 is highlighted, and confirming maps position 2 back to 5. With the options, the search over 1, 2, 5, 4, 3 also gives index 2, the same item is highlighted, and `selectedType` returns 5. Take `cardType` 0: no branch matches today and confirming writes 0; the search gives -1 and the fallback gives 0. A number no choice stands for, say 9, also ends as 0 after confirming, before and after.

One small difference is that the list refresh now happens on opening even when nothing is selected, where today no branch would run. The view is still being set up at that point, so it has no visible effect. Storing still precedes the time fields in the confirm handler, and the callback still comes after all of them. `ToUpOrderActivity` constructs the dialog with a context and a trailing lambda, and that constructor is left alone.

Initialisation order needs care. The `init` block calls `setContentView`, and the popup library probably invokes the view setup from there, before any property declared further down is assigned. The options therefore have to stand above that block, where the label lists already are, and ahead of the label lists built from them. `TYPE_NONE` is a compile-time constant, so its place in the class does not matter. I also rely on `cardType` and `recordType` being plain non-null integers; the literals assigned to them suggest so, and the compiler will settle it.

A test should pin the pairing rather than the mechanism. For each record label in screen order, selecting it and confirming should store 1, 2, 5, 4 and 3, and opening with each of those numbers should highlight the same label. The card list needs the same check with 1 and 2. Beyond that, I would cover confirming with nothing selected, which stores 0 in both fields, and opening with 0 or an unknown number, which highlights nothing.

@@ -3,6 +3,8 @@
  * and a date range. It loads its starting choices from the shared ToUpOrderFrgModel and writes
  * them back only when the confirm button is pressed. Each of the two SiftAdapter lists keeps one
  * selected position, with -1 meaning none, and that position decides which item is highlighted.
+ * The option lists at the top of the class pair each label with its model value, and both loading
+ * and confirming go through them.
  * The reset button changes only the popup's own views, so the model stays as it was until confirm.
  */
 package com.brimevia.chestnutdog.dialog
@@ -32,8 +34,26 @@
 class ToUpOrderSiftDialog(context: Context, private val function: () -> Unit = {}) :
     BasePopupWindow(context) {
 
-    val cardList = arrayListOf<String>("会员卡", "权益卡")
-    val rechargeList = arrayListOf<String>("开卡", "续充", "退卡", "变更", "已撤销")
+    // Each choice is written down once, as its label together with the value the model stores for
+    // it. The order here is the order on screen. These lists must stay above the init block, since
+    // the views may be set up from there.
+    private val cardOptions = listOf(
+        SiftOption("会员卡", 1),
+        SiftOption("权益卡", 2)
+    )
+
+    // The record type values do not follow the order on screen.
+    private val rechargeOptions = listOf(
+        SiftOption("开卡", 1),
+        SiftOption("续充", 2),
+        SiftOption("退卡", 5),
+        SiftOption("变更", 4),
+        SiftOption("已撤销", 3)
+    )
+
+    // The labels alone, in the same order, are what the two lists display.
+    val cardList = cardOptions.mapTo(arrayListOf<String>()) { it.label }
+    val rechargeList = rechargeOptions.mapTo(arrayListOf<String>()) { it.label }
 
     // The ViewModel comes from AppManager's current activity, so it is the same instance that
     // activity already holds. That activity must be an AppCompatActivity, or the cast throws.
@@ -47,7 +67,22 @@
         setContentView(createPopupById(R.layout.dialog_to_up_order_sift))
     }
 
-    inner class SiftAdapter(layoutResID: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResID) {
+    companion object {
+        // The model value that means no filter is chosen.
+        private const val TYPE_NONE = 0
+    }
+
+    /**
+     * One choice in a filter list: the label shown to the user and the value the model stores.
+     */
+    class SiftOption(val label: String, val type: Int)
+
+    /**
+     * `options` must be in the same order as the labels given to setList, because both are looked
+     * up by position.
+     */
+    inner class SiftAdapter(layoutResID: Int, private val options: List<SiftOption>) :
+        BaseQuickAdapter<String, BaseViewHolder>(layoutResID) {
 
 
         /**
@@ -71,6 +106,22 @@
 
 
         /**
+         * The model value of the selected item, or TYPE_NONE when nothing is selected.
+         */
+        val selectedType: Int
+            get() = options.getOrNull(pos)?.type ?: TYPE_NONE
+
+        /**
+         * Selects the item that stands for a model value. A value without an item, such as
+         * TYPE_NONE, leaves nothing selected. Unlike clickPos, this never toggles: selecting the
+         * same value twice keeps it selected.
+         */
+        fun selectType(type: Int) {
+            pos = options.indexOfFirst { it.type == type }
+            notifyDataSetChanged()
+        }
+
+        /**
          * Picking the selected position again clears it, and picking any other position moves the
          * selection there. For example, with pos 2, clickPos(2) gives -1 and clickPos(1) gives 1.
          * clickPos(-1) always ends at -1. notifyDataSetChanged rebinds every item, so the old
@@ -90,11 +141,11 @@
         super.onViewCreated(contentView)
 
         val cardAdapter by lazy {
-            SiftAdapter(R.layout.item_client_sift_dialog)
+            SiftAdapter(R.layout.item_client_sift_dialog, cardOptions)
         }
 
         val rechargeAdapter by lazy {
-            SiftAdapter(R.layout.item_client_sift_dialog)
+            SiftAdapter(R.layout.item_client_sift_dialog, rechargeOptions)
         }
 
         contentView.card_recycler.layoutManager = GridLayoutManager(contentView.context, 3)
@@ -105,34 +156,9 @@
         contentView.dialog_recycler.adapter = rechargeAdapter
         rechargeAdapter.setList(rechargeList)
 
-        // cardType 1 and 2 map to list positions 0 and 1. Any other value, such as 0, leaves no
-        // card type selected.
-        when (actModel.cardType) {
-            1 -> {
-                cardAdapter.clickPos(0)
-            }
-            2 -> {
-                cardAdapter.clickPos(1)
-            }
-        }
-        // record types 1..5 sit at list positions 0, 1, 4, 3, 2
-        when (actModel.recordType) {
-            1 -> {
-                rechargeAdapter.clickPos(0)
-            }
-            2 -> {
-                rechargeAdapter.clickPos(1)
-            }
-            3 -> {
-                rechargeAdapter.clickPos(4)
-            }
-            4 -> {
-                rechargeAdapter.clickPos(3)
-            }
-            5 -> {
-                rechargeAdapter.clickPos(2)
-            }
-        }
+        // A model value that has no choice of its own, such as 0, leaves that list unselected.
+        cardAdapter.selectType(actModel.cardType)
+        rechargeAdapter.selectType(actModel.recordType)
 
         // The time fields start from the model's current range.
         contentView.start_time.text = actModel.beginTime.value
@@ -157,41 +183,10 @@
 
         contentView.determine.setClick {
 
-            // This reverses the earlier mapping, and no selection becomes cardType 0.
-            when (cardAdapter.pos) {
-                -1 -> {
-                    actModel.cardType = 0
-                }
-                0 -> {
-                    actModel.cardType = 1
-                }
-                1 -> {
-                    actModel.cardType = 2
-                }
-            }
-
-            // This reverses the record-type mapping. For example, position 2 ("退卡") is stored as
-            // recordType 5.
-            when (rechargeAdapter.pos) {
-                0 -> {
-                    actModel.recordType = 1
-                }
-                1 -> {
-                    actModel.recordType = 2
-                }
-                2 -> {
-                    actModel.recordType = 5
-                }
-                3 -> {
-                    actModel.recordType = 4
-                }
-                4 -> {
-                    actModel.recordType = 3
-                }
-                -1 -> {
-                    actModel.recordType = 0
-                }
-            }
+            // A list without a selection is stored as 0, so confirming after a reset clears both
+            // type filters.
+            actModel.cardType = cardAdapter.selectedType
+            actModel.recordType = rechargeAdapter.selectedType
             // The times are written even when they are empty, so a cleared range also clears the
             // model's range.
             actModel.beginTime.value = contentView.start_time.text.toString()
